When a before-insert, before-update or before-delete procedure on LY_AUXTURMA_ALUNO hands back SQL NULL for the id, ANO or SEMESTRE, the entity ends up holding 0 in that field. A missing value then looks like a real one: a row with no id yet appears to have id 0, and an absent year or semester passes for a filled one. The entity should hold null wherever the procedure returned NULL, for all three numeric columns and all three operations. Real values, including a genuine 0, must keep arriving as they do today.

After executePrI, executePrU and executePrD run their procedure, they copy the output parameters back into the entity. The text columns go through getString, which gives null for SQL NULL, so they come back faithfully. The three numeric columns go through getLong, getShort and getByte, which return primitives. JDBC defines their result for SQL NULL as 0, so the absence is lost at the moment of reading. The comments beside the copies already admit this; they describe it as a fact of the code, but it is not a result anyone would want.

The damage is that 0 is a legal number in these fields. Once it is in the entity, nothing downstream can tell "the procedure gave no value" from "the procedure gave zero". The id is the most exposed case, because a row being inserted probably arrives without one when the database assigns it, and a procedure that merely passes that parameter through returns it as NULL. A year or semester of 0 is just as misleading, since a check for a missing value would most likely accept it.

Take an insertion where the procedure returns NULL for the id, 2024 for ANO and 1 for SEMESTRE. Under the present lines stmt.getLong(2) yields 0 and the entity is given id 0, with 2024 and 1 beside it. With the new reads the id is null and the other two are still 2024 and 1. If instead an update procedure returns a true 0 in parameter 13, both versions set SEMESTRE to 0, because the test is on the SQL NULL state and not on the number.

JDBC has a direct answer for this: wasNull on the statement reports whether the last output parameter read was SQL NULL. It has to be asked immediately after the getter and before any other read, so I want the pair kept together in one small place per type. Writing it inline would mean a local variable and a test for each of nine reads, and one misplaced getter between the two calls would silently report on the wrong parameter. Three private static readers, for Long, Short and Byte, keep that ordering out of the copy blocks.

I considered reading the numerics with getBigDecimal, which does return null for SQL NULL, and converting afterwards. That still needs a null test before each conversion, and it changes how the number reaches its final type. Keeping the same primitive getters means a non-null output is obtained exactly as it is now, so the only behaviour that moves is the NULL case. Treating 0 as missing would be shorter, but it would destroy a legitimate zero and merely swap one confusion for the other.

The setters have to accept null for this to work. They take the primitive results today, and the entity's numeric properties are probably the wrapper types Long, Short and Byte, which is what the readers return; that is worth confirming in the entity class, because a primitive parameter would compile and then fail on unboxing a null. The readers declare SQLException, the same exception the getters already raise at those points, so a failing read surfaces as it does today.

ServicoAuxturmaAlunoDAOImpl extends this class, and it inherits the corrected copies without any change in the signatures of the execute methods. Code that relied on seeing 0 after a NULL output would now see null, which is the purpose, but any arithmetic on those properties after a procedure call deserves a look. The comments next to the three copies describe the 0 result, so they have to change along with the behaviour.

A test should drive each of the three methods with a statement whose numeric outputs are SQL NULL and assert that id, ANO and SEMESTRE are all null. It should also cover a mix, such as a NULL id followed by a real ANO, to pin that the null state of one parameter does not leak into the next. A last case with genuine zeros should show that they remain zeros. For the update, the assertions belong on entidadeNova, with entidadeVelha checked as untouched.

@@ -397,6 +397,24 @@
         validarForeignKeyFkLyAuxturmaAlunoLyAuxturma(entidadeVelha, entidadeNova, operacao);
     }
 
+    // Leitura dos parametros numericos de saida. In JDBC the primitive getters return 0 for SQL
+    // NULL, so each method asks wasNull right after its read and returns null in that case. A real
+    // 0 written by the procedure is still returned as 0.
+    private static Long lerLong(CallableStatement stmt, int indice) throws SQLException {
+        long valor = stmt.getLong(indice);
+        return stmt.wasNull() ? null : Long.valueOf(valor);
+    }
+
+    private static Short lerShort(CallableStatement stmt, int indice) throws SQLException {
+        short valor = stmt.getShort(indice);
+        return stmt.wasNull() ? null : Short.valueOf(valor);
+    }
+
+    private static Byte lerByte(CallableStatement stmt, int indice) throws SQLException {
+        byte valor = stmt.getByte(indice);
+        return stmt.wasNull() ? null : Byte.valueOf(valor);
+    }
+
     @Override
     protected String executePrI(Ly_auxturma_aluno entidade) {
         // Returns null when existeEP reports no a_APrI_LY_AUXTURMA_ALUNO procedure. Otherwise it
@@ -434,13 +452,13 @@
             stmt.execute();
             erro = stmt.getString(1);
 
-            // All seven values are copied back. In JDBC, getLong, getShort and getByte return 0
-            // for SQL NULL, so a null numeric output becomes 0 in the entity rather than null.
-            entidade.setId_auxturma_aluno(stmt.getLong(2));
+            // All seven values are copied back. The numeric ones are read through lerLong,
+            // lerShort and lerByte, so a null numeric output stays null in the entity.
+            entidade.setId_auxturma_aluno(lerLong(stmt, 2));
             entidade.setDisciplina(stmt.getString(3));
             entidade.setTurma(stmt.getString(4));
-            entidade.setAno(stmt.getShort(5));
-            entidade.setSemestre(stmt.getByte(6));
+            entidade.setAno(lerShort(stmt, 5));
+            entidade.setSemestre(lerByte(stmt, 6));
             entidade.setAuxiliar(stmt.getString(7));
             entidade.setAluno(stmt.getString(8));
 
@@ -531,12 +549,12 @@
             erro = stmt.getString(1);
 
             // Values are copied back into entidadeNova only; entidadeVelha is left as it was. SQL
-            // NULL numerics come back as 0 here too.
-            entidadeNova.setId_auxturma_aluno(stmt.getLong(9));
+            // NULL numerics come back as null here too.
+            entidadeNova.setId_auxturma_aluno(lerLong(stmt, 9));
             entidadeNova.setDisciplina(stmt.getString(10));
             entidadeNova.setTurma(stmt.getString(11));
-            entidadeNova.setAno(stmt.getShort(12));
-            entidadeNova.setSemestre(stmt.getByte(13));
+            entidadeNova.setAno(lerShort(stmt, 12));
+            entidadeNova.setSemestre(lerByte(stmt, 13));
             entidadeNova.setAuxiliar(stmt.getString(14));
             entidadeNova.setAluno(stmt.getString(15));
 
@@ -621,12 +639,12 @@
             stmt.execute();
             erro = stmt.getString(1);
 
-            // As in executePrI, a NULL numeric output lands in the entity as 0.
-            entidade.setId_auxturma_aluno(stmt.getLong(2));
+            // As in executePrI, a NULL numeric output lands in the entity as null.
+            entidade.setId_auxturma_aluno(lerLong(stmt, 2));
             entidade.setDisciplina(stmt.getString(3));
             entidade.setTurma(stmt.getString(4));
-            entidade.setAno(stmt.getShort(5));
-            entidade.setSemestre(stmt.getByte(6));
+            entidade.setAno(lerShort(stmt, 5));
+            entidade.setSemestre(lerByte(stmt, 6));
             entidade.setAuxiliar(stmt.getString(7));
             entidade.setAluno(stmt.getString(8));
 
